Once a screen has taken the engine from the manager it cannot tell when that engine stops being current. Switching app ids moves the manager to another engine, and tearing down destroys every engine. Code holding the old reference carries on with a stale or destroyed engine. Nothing reports which app id is active either. Screens need to be told when the active engine changes, and to be able to ask which app id is in use, so they can re-fetch the engine and re-attach. Today's engine selection, caching and teardown must keep working as they do.

The manager holds one current engine in `rtcEngine`. `setAppId` picks it from `engineCache` or builds it through `createEngine`, and `getEngine` falls back to the lazily built default engine when nothing is set. `destroy` calls the static `RtcEngine.destroy()`, clears the cache, nulls `rtcEngine` and swaps in a fresh default lazy. Engine selection is well covered. What is missing is any signal to the code that already holds an engine. A live fragment probably keeps the result of `getEngine()` in a local or field. After a later `setAppId` with a different id, or after `destroy`, that reference points at an engine the manager no longer considers current, or at one that has been torn down.

The second gap is smaller. The app id passed to `setAppId` is only used as a cache key and then dropped. `rtcEngine` is public, but nothing maps it back to an id. A caller that wants to know whether it is on the right project's engine has no way to find out.

I want two things. First, a remembered app id for the current engine, with a getter. Second, a way to register for engine changes. The event-handler holder already carries Agora's own callbacks, and it is shared across all engines on purpose, so it is the wrong place for this. Those callbacks come from the SDK about calls and users, not from the manager about which engine is active, and the holder belongs to another class. I will add a small nested listener interface with a single `onEngineChanged(String appId, RtcEngine engine)` method. Register and unregister methods will mirror `addEventHandler` and `removeEventHandler`, including their silent handling of a null argument.

The listener list will be a `CopyOnWriteArrayList`. Notification walks a snapshot, so a listener that unregisters itself inside its own callback cannot break the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. That needs one new import from the standard library.

In `setAppId`, the engine that was current before the switch is kept aside. The manager then assigns the new engine and remembers `appId` in a new static `currentAppId`, and it notifies only when the engine reference actually differs. Calling `setAppId("abc")` twice in a row therefore notifies once, because the second call gets the same cached engine back. An empty id still returns before anything happens, so it changes nothing and tells nobody. I will extend the comment there to say so.

In `destroy`, `currentAppId` is cleared next to `rtcEngine`, and listeners are then told with both arguments null. This notification fires unconditionally, even if `setAppId` was never called. `RtcEngine.destroy()` runs either way, so anyone holding the default engine from `getEngine()` is just as stale as someone holding an app-id engine. Notifying comes last, after the new default lazy is in place. A listener that reacts by calling `getEngine()` then gets a freshly built default engine rather than the destroyed one. That re-creates an engine right after teardown, which is the listener's choice, and I will note it on the interface.

For `getAppId` I return null whenever `rtcEngine` is null, instead of returning `currentAppId` directly. The tests and the bridge fixture reset `rtcEngine` and `engineCache` by nulling and clearing the public fields directly, and they do not know about the new field. If the getter read the field alone it could report an id for an engine that has been dropped. Tying it to `rtcEngine` keeps the answer consistent with `getEngine`, which also falls back to the default exactly when `rtcEngine` is null. So null means "the default engine is in use, or nothing is yet". The default provider puts its engine into `engineCache` but leaves `rtcEngine` unset, so it is deliberately reported as no app id. Lazily building the default engine does not notify either, because no engine that anyone held is replaced by it.

Here is an example. Suppose engines exist for "abc" and "xyz", and a listener L is registered. Today, `setAppId("abc")` followed by `setAppId("xyz")` silently moves `rtcEngine` from engine A to engine X, and no code can ask which id is active. With the change, L receives ("abc", A) and then ("xyz", X), and `getAppId()` returns "xyz". Calling `setAppId("abc")` again reuses the cached A, L receives ("abc", A), and `getAppId()` returns "abc". A following `destroy()` leaves `getAppId()` at null and hands L (null, null). Before any `setAppId` call, `getAppId()` is null and `getEngine()` still returns the default engine, as today.

Nothing that callers use today changes. `getEngine`, `setAppId`, `destroy`, the cache and the lazies behave as before. The only new behaviour is the extra field, the getter and the listener calls. The file header describes what `destroy` resets, so it needs a mention of the app id and of the listeners being told.

A test should pin down several things. Repeated `setAppId` with the same id notifies once, and switching ids notifies with the new id and the cached engine. An empty id neither notifies nor changes `getAppId`. `destroy` notifies with nulls and leaves `getAppId` null. Nulling `rtcEngine` directly, as the fixture does, also makes `getAppId` null. A listener that removes itself during its callback does not disturb the others. Tests that reset state should probably also clear the listener list so registrations do not leak between cases.

@@ -5,7 +5,8 @@
  * share one event-handler holder, where listeners are added and removed. Settings and user state
  * are also built lazily on first use; the settings provider reads preferences through the stored
  * context and switches the state holder on. destroy tears the engines down and resets the cache,
- * the current engine and the default lazy.
+ * the current engine and app id and the default lazy. Engine-change listeners are told whenever
+ * setAppId switches to another engine and whenever destroy drops them all.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +28,11 @@
     // One engine per app id, filled both by setAppId and by the default provider, so asking again
     // for a known id reuses its engine.
     public static final HashMap<String, RtcEngine> engineCache = new HashMap<>();
+    // App id behind rtcEngine; only meaningful while rtcEngine is set.
+    public static String currentAppId;
+    // Copy-on-write so a listener may remove itself from inside its callback.
+    public static final CopyOnWriteArrayList<EngineChangeListener> engineChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
 
@@ -37,6 +44,17 @@
     public static final Lazy stateHolderLazy = LazyKt.lazy(StateProvider.INSTANCE);
 
     public static final AgoraManager instance = new AgoraManager();
+
+    public interface EngineChangeListener {
+        // appId and engine are both null after destroy; calling getEngine from here then builds
+        // the default engine again.
+        void onEngineChanged(String appId, RtcEngine engine);
+    }
+
+    // Null while the default engine is in use, before any setAppId and after destroy.
+    public final String getAppId() {
+        return rtcEngine == null ? null : currentAppId;
+    }
 
     // The engine chosen by setAppId wins; until one is set, or after destroy, the default engine
     // is built on the first call.
@@ -110,7 +128,7 @@
     }
 
     public final void setAppId(String appId) {
-        // An empty id is ignored and the current engine stays.
+        // An empty id is ignored: the current engine stays and no listener is told.
         if (appId.length() > 0) {
             RtcEngine engine = engineCache.get(appId);
             if (engine == null) {
@@ -118,7 +136,13 @@
                 engineCache.put(appId, engine);
             }
 
+            RtcEngine previous = rtcEngine;
             rtcEngine = engine;
+            currentAppId = appId;
+            // Asking again for the id already in use keeps the same engine and tells nobody.
+            if (engine != previous) {
+                notifyEngineChanged(appId, engine);
+            }
         }
 
     }
@@ -128,7 +152,10 @@
         RtcEngine.destroy();
         engineCache.clear();
         rtcEngine = null;
+        currentAppId = null;
         engineLazy = LazyKt.lazy(DefaultEngineProvider.INSTANCE);
+        // Told even when only the default engine was in use, since that one is destroyed too.
+        notifyEngineChanged(null, null);
     }
 
     public final void addEventHandler(EngineEventListener handler) {
@@ -145,6 +172,26 @@
 
     }
 
+    public final void addEngineChangeListener(EngineChangeListener listener) {
+        if (listener != null) {
+            engineChangeListeners.addIfAbsent(listener);
+        }
+
+    }
+
+    public final void removeEngineChangeListener(EngineChangeListener listener) {
+        if (listener != null) {
+            engineChangeListeners.remove(listener);
+        }
+
+    }
+
+    private static void notifyEngineChanged(String appId, RtcEngine engine) {
+        for (EngineChangeListener listener : engineChangeListeners) {
+            listener.onEngineChanged(appId, engine);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
